Writing the configuration only tells us that each block was acknowledged. Nothing confirms that the device actually stored what we sent. A garbled or partly applied block goes unnoticed until the user reopens the settings. Callers should be able to ask for the written user part to be read back and compared. A mismatch should be reported with its own error code. Plain writes must stay as fast as today.

Today writeConfig takes the user part of the image (the first getUserDataSize bytes), sends it in blocks of BLOQUE_CONFIG bytes with CMD_ESCRIBIR_CONFIG, and returns 0 once every block is acknowledged. The reply to a write need carry no data, since minimo is 0. So success only means the device accepted each frame, not that its stored image now holds those bytes. The file already knows how to read the image back block by block, as readConfig does with CMD_LEER_CONFIG and an offset and length. Nothing ties the two together.

I want an opt-in verification on the write path. It should not live in the callers. Only this class knows the block layout, and comparing the read-back bytes against the image just sent needs the same offsets the write loop uses. I add writeConfig(Config, boolean verificar) and keep writeConfig(Config) as a delegate with verificar false. The existing call from the device layer, which passes a single config, then compiles and behaves exactly as now, with no extra traffic. I considered reusing readConfig after the write, but it reads the whole getDataSize image and overwrites the Config passed to it. That would clobber the caller's object with the device's status and level fields. A separate loop over only the user part avoids that.

On a mismatch I need a code that getLastError can report and that cannot collide with the existing ones. Device refusals are ERROR_DISPOSITIVO plus a byte, so they lie between 0x0100 and 0x01FF. ERROR_TRAMA is 0x0200 and ERROR_DESCONECTADO is 0x0500, so ERROR_VERIFICACION becomes 0x0300. I record it through the existing error helper, so it is logged at FINE like the other failures and lastError is set consistently. A failed read during verification simply returns whatever enviar left in lastError, as readConfig does.

Edge cases are few. A read reply may carry more than longitud bytes, because enviar only enforces a minimum. So I compare Arrays.copyOf(datos, longitud) against Arrays.copyOfRange(imagen, offset, offset + longitud). The last block can be shorter than BLOQUE_CONFIG, and it is handled by the same Math.min as in the write loop. The read request sends offset and length as single bytes, exactly like the existing reads, so the protocol is unchanged. Verification stays optional because a device might legitimately normalise some fields it receives.

Take a user part of 100 bytes. Today writeConfig sends blocks at offsets 0 (56 bytes) and 56 (44 bytes) and returns 0. With verificar true, it then reads back the same two blocks. If the device returned a different byte at position 60, the call returns 0x0300 and getLastError reports 0x0300. If everything matches, it returns 0 and lastError stays 0 from the last successful enviar. A test should pin down three cases: the plain overload issues no read requests, a matching read-back yields 0, and a single differing byte yields ERROR_VERIFICACION.

@@ -44,6 +44,8 @@
 
 	public static final int ERROR_DISPOSITIVO = 0x0100;
 	public static final int ERROR_TRAMA = 0x0200;
+	/** The user part read back after a verified write differs from what was sent. */
+	public static final int ERROR_VERIFICACION = 0x0300;
 	public static final int ERROR_DESCONECTADO = 0x0500;
 
 	/** Reply timeouts in ms; the long poll allows a busy device more time. */
@@ -145,6 +147,14 @@
 	 * its own status, adjustment and levels. Returns 0, or the error code.
 	 */
 	public int writeConfig(Config config) {
+		return writeConfig(config, false);
+	}
+
+	/**
+	 * As writeConfig(config); when verificar is set, the user part is then read back and compared
+	 * with what was sent, and a difference returns ERROR_VERIFICACION.
+	 */
+	public int writeConfig(Config config, boolean verificar) {
 		byte[] imagen = config.getBytes();
 		int total = config.getUserDataSize();
 		for (int offset = 0; offset < total; offset += BLOQUE_CONFIG) {
@@ -155,6 +165,17 @@
 			System.arraycopy(imagen, offset, datos, 2, longitud);
 			if (enviar(CMD_ESCRIBIR_CONFIG, datos, TIMEOUT, 0) == null) return lastError;
 		}
+		if (verificar) {
+			for (int offset = 0; offset < total; offset += BLOQUE_CONFIG) {
+				int longitud = Math.min(BLOQUE_CONFIG, total - offset);
+				byte[] datos = enviar(CMD_LEER_CONFIG, new byte[] {(byte) offset, (byte) longitud}, TIMEOUT, longitud);
+				if (datos == null) return lastError;
+				if (!Arrays.equals(Arrays.copyOf(datos, longitud), Arrays.copyOfRange(imagen, offset, offset + longitud))) {
+					error(ERROR_VERIFICACION, CMD_ESCRIBIR_CONFIG);
+					return lastError;
+				}
+			}
+		}
 		return 0;
 	}
 
